The type selector spells the same work out once per item. `selectType` has three near-identical branches, each naming all three items. `setTypes` has two branches that repeat the title assignments. `initView` calls `resetPadding` three times in a row. Because the index-to-item mapping is written by hand in several places, each is a chance to get one item wrong, and none can be checked against the others. I want the selector to treat its items as an indexed set. Titles, highlighting, padding reset and the third item's visibility must behave exactly as they do now, including which inputs are ignored.

Today the widget keeps three separate fields, `item1`, `item2` and `item3`, filled from the inflated layout. Every method that deals with "the item at index n" maps that index to a field by hand. `selectType` is a chain of three `if` branches for 0, 1 and 2. Each branch makes three `setActive` calls in which only the placement of `true` differs. `setTypes` has one branch for an array of length 3 and one for length 2. Both set `item1` and `item2` from `args[0]` and `args[1]`; the first also sets `item3` and makes it visible, the second hides it. `initView` resets padding on each item in three consecutive statements.

The cause is simply that there is no indexed view of the items. Each index has to be named through its own field, so the logic is copied per index rather than stated once. The three-way branch in `selectType` is the clearest case: nine calls express "the chosen index is active, the others are not". A reader has to compare the three branches to confirm that no `true` sits in the wrong slot.

I will keep the three fields as they are. The click listeners live in their own classes and take the widget in their constructors. They probably read `item1` to `item3` and `listener` directly to move the highlight and report the index. Renaming or removing those fields would break them. Instead I add one field, `items`, that holds the same three views in index order. It is built in `initView` right after the `findViewById` calls, so both views refer to the same objects.

With that array, `selectType` becomes a bounds check followed by one loop that calls `setActive(i == item)` on each item. The current code ignores anything that is not 0, 1 or 2. So the check returns early when `item` is below 0 or not below `items.length`, which is 3. For `selectType(1)`, the current code calls `item1.setActive(false)`, `item2.setActive(true)`, `item3.setActive(false)`. The loop makes the same three calls in the same order. For `selectType(5)`, the current code falls through all three branches and changes nothing. The new code returns at the bounds check and also changes nothing. `selectType(-1)` behaves the same in both versions.

For `setTypes`, I keep the rule that only lengths 2 and 3 do anything, and state it as an early return for any other length. The titles are then set by a loop from 0 to `args.length`. That assigns exactly the titles the current branches assign: two for a length-2 array, three for a length-3 array. The third item's visibility becomes one statement choosing `View.VISIBLE` for length 3 and `View.GONE` otherwise. Past the guard, "otherwise" can only mean length 2.

Take `{"A", "B"}` as an example. Today item1 gets "A", item2 gets "B", and item3 keeps its old title and is hidden. After the change the loop sets the same two titles, item3 is not touched by the loop, and it is hidden. With `{"A", "B", "C"}`, all three titles are set and item3 is shown in both versions. With a one-element or four-element array, neither version changes anything. A null array still throws on `args.length` as it does now.

I considered turning the initial highlight in `initView` into a call to `selectType(0)`. That would add `setActive(false)` calls on item2 and item3 that the current code never makes. I cannot be sure those calls are free of side effects on a freshly inflated item, so I leave `item1.setActive(true)` alone. The three `resetPadding` calls do become a loop over `items`, because the calls and their order are unchanged. The comment above them stays accurate.

I also thought about folding the three constructors into a `this(...)` chain. That would route the one- and two-argument forms through a different `LinearLayout` constructor. Each form already calls `initView` exactly once, so this is a behavioural risk with nothing to gain for the duplication I care about. I leave it out. The separate click-listener classes are outside this file, and their signatures stay as the widget passes itself to them now.

Edge cases to keep in mind: `items` must be built before anything that might call `selectType` or `setTypes`. Building it right after the lookups in `initView` covers that, since callers can only reach those methods after construction. The javadoc on `selectType` keeps its example of 5 changing nothing, and it remains true. The javadoc on `setTypes` about lengths 2 and 3 also remains true. I add a short comment on `items` stating that index i is `items[i]`, so the link between the array and the fields is explicit.

A test should pin down the same things the current code guarantees. `selectType` with 0, 1 and 2 should leave exactly one active item at that index. `selectType` with -1, 3 and 5 should leave the highlight untouched. `setTypes` with two titles should set the first two titles and hide the third item. With three titles it should set all three and show the third. With one or four entries, titles and visibility should stay as they were. A call with two titles followed by one with three should show the third item again with its new title.

@@ -24,6 +24,10 @@
 	WidgetYulanType item1;
 	WidgetYulanType item2;
 	WidgetYulanType item3;
+	/**
+	 * item1 to item3 in index order, so that index i of the selector is items[i].
+	 */
+	WidgetYulanType[] items;
 
 	public WidgetTypeSel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,12 +49,13 @@
 		item1 = (WidgetYulanType)findViewById(R.id.item1);
 		item2 = (WidgetYulanType)findViewById(R.id.item2);
 		item3 = (WidgetYulanType)findViewById(R.id.item3);
+		items = new WidgetYulanType[]{item1, item2, item3};
 		// The first item starts highlighted, matching index 0, but no listener is told.
 		item1.setActive(true);
 		// Clears only each item's title padding, not the item layouts' own padding.
-		item1.resetPadding();
-		item2.resetPadding();
-		item3.resetPadding();
+		for (WidgetYulanType item : items) {
+			item.resetPadding();
+		}
 		item1.setOnClickListener(new TypeSel0ClickListener(this));
 		item2.setOnClickListener(new TypeSel1ClickListener(this));
 		item3.setOnClickListener(new TypeSel2ClickListener(this));
@@ -65,16 +70,13 @@
 	 * shown. Any other length leaves the titles as they are.
 	 */
 	public final void setTypes(String[] args){
-		if (args.length == 3) {
-			item1.setTitle(args[0]);
-			item2.setTitle(args[1]);
-			item3.setTitle(args[2]);
-			item3.setVisibility(View.VISIBLE);
-		}else if (args.length == 2) {
-			item1.setTitle(args[0]);
-			item2.setTitle(args[1]);
-			item3.setVisibility(View.GONE);
+		if (args.length != 2 && args.length != 3) {
+			return;
 		}
+		for (int i = 0; i < args.length; i++) {
+			items[i].setTitle(args[i]);
+		}
+		item3.setVisibility(args.length == 3 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -82,12 +84,11 @@
 	 * unchanged; for example, 5 changes nothing.
 	 */
 	public final void selectType(int item){
-		if (item == 0) {
-			item1.setActive(true);item2.setActive(false);item3.setActive(false);
-		}else if(1 == item){
-			item1.setActive(false);item2.setActive(true);item3.setActive(false);
-		}else if(2 == item){
-			item1.setActive(false);item2.setActive(false);item3.setActive(true);
+		if (item < 0 || item >= items.length) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			items[i].setActive(i == item);
 		}
 	}
 }
